When this listener stops a drag because the finger went mostly across the list's scroll axis, the stop only holds for that moment. If the same finger stays down and its path bends along the axis, the list begins to scroll after all, halfway through a gesture that was already judged to belong to the other direction. Screens that want a firm one-direction decision have no way to ask for it. Let them choose, when creating the listener, that a stopped gesture stays stopped until a new touch begins. Existing users must keep today's behaviour without changing anything.

The check in onScrollStateChanged runs each time the list goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. It asks the layout manager which axes can scroll and, if exactly one can, compares abs(deltaX) with abs(deltaY). When the movement across the axis is the larger one, it calls stopScroll. Nothing records that this happened, so the verdict lasts only as long as that single state change.

The finger is usually still on the screen at that point. stopScroll puts the RecyclerView back to idle, and that state is reported to this same listener, so scrollState is idle again. The ACTION_MOVE branch only skips its update while scrollState is SCROLL_STATE_DRAGGING or the pointer is unknown, so the deltas go on following the finger from the same origin. The next time the RecyclerView decides that the finger has moved far enough, it starts another drag and the comparison runs afresh with the newer deltas.

Take a horizontal list and a finger that goes down at (100, 200). If a drag starts when the finger is at (110, 240), deltaX is 10 and deltaY is 40. Since 40 is greater than 10, the scroll is stopped. The finger then bends to (170, 235), which gives deltaX 70 and deltaY 35. Now 35 is not greater than 70, so the new drag is accepted and the list slides sideways in the middle of what began as a vertical gesture. If a vertically scrolling parent has taken over the touch by then, this probably never shows, but nothing in this listener guarantees that.

Some screens may like this second chance, because a sloppy start can still turn into a swipe. That is why I make the firm behaviour a choice and leave the default as it is. A constructor parameter, lockStoppedGesture, fits best, since it is a property of how a list should feel and does not need to vary during a touch. It defaults to false. The home screen creates the listener with RecyclerSwipeListener() and no arguments, and that call still compiles and gets the same results.

The state I need is one boolean, gestureLocked. It is assigned from lockStoppedGesture at the moment a drag is stopped, so with the default it can never become true. When a later drag starts and gestureLocked is true, the drag is stopped without looking at the deltas. With the option on, the example above stops at (110, 240) as before and stops again at (170, 235), even though the deltas are 70 and 35 by then. With the option off, the second drag is accepted exactly as it is today.

I considered getting the same effect by freezing the deltas after a stop, so that the old comparison would keep giving the old answer. That would hide the decision inside numbers that are public properties and would make them wrong for anyone who reads them. Consuming the events from onInterceptTouchEvent is the other tempting route, but this listener deliberately never consumes anything, and claiming the gesture there would interfere with the RecyclerView's own touch handling. A separate flag keeps both of those contracts intact.

The lock has to end somewhere, and ACTION_DOWN is the right place, because it is the first event of every gesture and already resets the tracked pointer and its origin. Clearing it on ACTION_UP or ACTION_CANCEL as well would add nothing, since a finger drag cannot start again before the next ACTION_DOWN. After a locked vertical gesture, a fresh swipe with deltaX 30 and deltaY 4 is therefore judged on its own movement and scrolls the horizontal list.

A second finger is the less obvious case. ACTION_POINTER_DOWN makes the new finger the tracked one and moves the origin to it, which could be read as a new start. I keep the lock across it, because the touch as a whole has not ended and a stray second contact should not reopen a decision the screen asked to be final. With the option off, a new finger continues to get its own comparison from its own origin. I state this rule in the comment on that branch, since the code there does not otherwise show it.

Adding another reason to stop would make the nested condition in onScrollStateChanged hard to read, so the axis comparison moves into a private function, isDragAcrossAxis. It keeps the same rules: it returns false when both axes or neither can scroll, and it uses strict comparisons, so an exact diagonal such as 20 and 20 is still allowed. A list without a layout manager is still left alone. Programmatic scrolling is unaffected, because it goes from idle to settling and never reaches this check.

Tests should drive both callbacks with the example path. With the default constructor, the first drag is stopped and the second is not; with the option on, both are stopped. Further cases should pin down that a new ACTION_DOWN clears the lock, that a second finger does not, and that a vertical list behaves the same way with the axes swapped. If the test uses a fake RecyclerView whose stopScroll reports nothing, it has to report SCROLL_STATE_IDLE to the listener itself between the two drags, otherwise the second check never runs.

@@ -4,6 +4,8 @@
  * started and how far it has moved. When the list goes from idle to dragging, that movement is
  * checked against the list's single scroll axis. If the finger went further across the axis than
  * along it, the scroll is stopped, so a mostly vertical drag does not scroll a horizontal list.
+ * The finger may still be down at that point. By default its later movement is checked again and
+ * can start the scroll after all; optionally, the whole gesture stays stopped instead.
  */
 package app.media
 
@@ -13,8 +15,14 @@
 
 /**
  * Only allow a one direction scroll at time.
+ *
+ * @param lockStoppedGesture when true, a gesture whose drag was stopped cannot scroll the list
+ * any more until a new touch begins, even if the finger turns along the scroll axis. When false,
+ * every new drag of the same gesture is judged by the finger's movement so far.
  */
-class RecyclerSwipeListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class RecyclerSwipeListener(
+    private val lockStoppedGesture: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Mirrors the list's state as set in onScrollStateChanged, so the ACTION_MOVE branch can see
      * when dragging has begun.
@@ -29,10 +37,17 @@
     var lastY = 0
     var deltaX = 0
     var deltaY = 0
+    /**
+     * True from the moment a drag is stopped until the next ACTION_DOWN. Never set unless
+     * lockStoppedGesture is on.
+     */
+    private var gestureLocked = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger starts a new gesture, which gets its own decision.
+                gestureLocked = false
                 activePointerId = event.getPointerId(0)
                 // Adding 0.5 rounds non-negative coordinates to the nearest pixel, for example
                 // 10.6 becomes 11.
@@ -42,6 +57,7 @@
                 lastY = y
             }
             // A new finger becomes the tracked one, and its position becomes the new origin.
+            // It still belongs to the same gesture, so it does not release a locked one.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = event.actionIndex
                 activePointerId = event.getPointerId(actionIndex)
@@ -53,7 +69,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
                 // Deltas stop updating once dragging starts, so they still hold the movement that
-                // started the drag when the state change is handled.
+                // started the drag when the state change is handled. Stopping the scroll makes the
+                // list idle again, and from then on they follow the finger once more.
                 if (index < 0 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                     return false
                 val x = (event.getX(index) + 0.5f).toInt()
@@ -76,18 +93,27 @@
             newState == RecyclerView.SCROLL_STATE_DRAGGING
         ) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val scrollHorizontal = layoutManager.canScrollHorizontally()
-                val scrollVertical = layoutManager.canScrollVertically()
-                // Only applies to lists that scroll on one axis; for example, a horizontal list
-                // with deltaX 5 and deltaY -30 is stopped because 30 is greater than 5.
-                if (scrollHorizontal != scrollVertical && (
-                            scrollHorizontal && abs(deltaY) > abs(deltaX) ||
-                                    scrollVertical && abs(deltaX) > abs(deltaY))
-                ) {
-                    recyclerView.stopScroll()
-                }
+            // A locked gesture is stopped again, whatever its movement has become since.
+            if (layoutManager != null && (gestureLocked || isDragAcrossAxis(layoutManager))) {
+                gestureLocked = lockStoppedGesture
+                recyclerView.stopScroll()
             }
+        }
+    }
+
+    /**
+     * Only applies to lists that scroll on one axis; for example, a horizontal list with deltaX 5
+     * and deltaY -30 is dragged across its axis because 30 is greater than 5.
+     */
+    private fun isDragAcrossAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val scrollHorizontal = layoutManager.canScrollHorizontally()
+        val scrollVertical = layoutManager.canScrollVertically()
+        if (scrollHorizontal == scrollVertical)
+            return false
+        return if (scrollHorizontal) {
+            abs(deltaY) > abs(deltaX)
+        } else {
+            abs(deltaX) > abs(deltaY)
         }
     }
 
